The saved-chart search dialog lets people build rules that make no sense and gives no hint which widgets matter. The name box, class list, sex buttons and year spinners all stay active even when their rule is set to 不限 or unchecked. OK accepts a compared name that is empty and a start year later than the end year. Stored values outside a spinner's range are passed straight to the spinners. A name longer than the fixed name field can be typed and breaks OK. The dialog should grey out unused widgets, keep the name within the field, open safely on any stored rules, and refuse contradictory rules with a short message.

Today onCreate fills six spinners and loads the current TSearchData into them, and onClick writes everything back when OK is pressed. Nothing links the widgets to each other. The name box is editable while SpnNameKind sits on 不限. SpnClass can be changed while SpnClassKind is 不限. The sex radio buttons work with ChkSex unchecked, and the two year spinners work with ChkDate unchecked. A user cannot tell from the screen which inputs the search will actually use. The values are still saved, so people may change a year, see no effect on the results, and not understand why.

The load path trusts every stored number. SpnY1.setSelection(m_search.y1 - 1800) is only meaningful when y1 lies between 1800 and 2100. A TSearchData whose year was never set, or that was written with different bounds, gives a negative or oversized position that matches no entry in the adapter. The same applies to m_search.sheng + 1, to Iname and Icname against the three-entry kind list, and to the classInd extra against ClassName. None of these is guarded.

The save path has a hard failure as well. m_search.name is a fresh char[6], and stmp.getChars(0, stmp.length(), m_search.name, 0) throws as soon as the trimmed text is longer than six characters. The name box itself sets no limit, so the dialog crashes on OK instead of explaining anything.

OK also accepts rules that contradict themselves. With SpnNameKind on 部分相同 or 完全相同 and an empty box, the rule compares against a name made only of '\0'. With ChkDate checked and SpnY1 after SpnY2, the range is reversed. SearchData probably returns nothing useful in either case, and the dialog closes with that list anyway.

I give the dialog four improvements with one aim: rules that the screen shows honestly and that OK can trust. The first is greying out. A single UpdateEnabled method sets EdtName enabled only when the name kind is not 0, SpnClass only when the class kind is not 0, RdoNan and RdoNv only when ChkSex is checked, and the two year spinners only when ChkDate is checked. The class implements CompoundButton.OnCheckedChangeListener and AdapterView.OnItemSelectedListener, just as it already implements View.OnClickListener. The two checkboxes and the two kind spinners register this as their listener, and every callback calls UpdateEnabled. onCreate also calls it once at the end, so the first screen is right before any selection event arrives. I prefer this to anonymous listeners because it matches how onClick is already wired.

Disabled widgets keep their values, and OK still writes every field into m_search exactly as before. A user who switches the date rule off and on again finds the years unchanged, and the stored rules come back as they were the next time the dialog opens. The alternative of clearing or not saving disabled fields would change what TSearchData carries back, and the caller may depend on it, so I leave the saving alone.

The second improvement is the name length. Before the stored name is loaded, EdtName gets an InputFilter.LengthFilter of NAME_LEN, which is 6, the size OK allocates. Typing or pasting can then never go past the array, and the trimmed text is at most as long as the raw text. This removes the getChars failure at its source. I chose a filter over a check on OK because a rejection would only tell the user about a limit they could not see while typing. The array is now allocated as new char[NAME_LEN], so the two numbers cannot drift apart, and I rewrite its comment to say that the box's limit keeps the name inside it.

The third is safe loading. A small static Clamp(pos, max) pulls a position into 0..max. The year positions are clamped against YEAR_COUNT - 1. The province position is clamped against sheng.length - 1. Iname and Icname are clamped against kind.length - 1, and classInd against ClassName.length - 1. YEAR_MIN and YEAR_COUNT replace the bare 1800 and 301 both where the years array is built and where positions are converted back into years. The mapping stays "position p is year YEAR_MIN + p", and the comments now say so in terms of the constants. For valid stored data nothing changes. A y1 of 1990 still selects position 190 and still saves back as 1990.

For a stored y1 of 0, the old line asks for position -1800. The new line gives Clamp(-1800, 300), which is 0, so the spinner shows 1800. If the user confirms without touching it, 1800 is saved, the same value the first spinner entry always stood for. A sheng of 40, if the province list were shorter than that, now lands on the last entry instead of a position past the end.

The fourth is checking on OK. The checks run right after iClass and stmp are read, before anything is written into m_search. A refused OK therefore leaves the object exactly as it arrived, and no half-updated rules remain in memory for a later OK. If the name kind is not 不限 and stmp is empty, a short Toast asks for a name, focus moves to the box, and onClick returns without calling setResult or finish. If ChkDate is checked and SpnY1's position is greater than SpnY2's, a Toast says the start year cannot be later than the end year, and onClick returns the same way. Comparing positions is enough, because positions and years rise together.

I considered swapping a reversed year range silently instead of refusing it. That would hide a real input mistake, and the user could not tell which bound was meant, so an explicit message is better. I also considered refusing OK when the search finds nothing. The caller would then no longer receive an empty result list, which it presumably handles today, so that stays as it is.

Two examples show the OK behaviour. Name kind 部分相同 with an empty box: today OK stores six '\0' characters, runs SearchData and closes. With the change, OK shows 请输入要查找的姓名 and the dialog stays open with m_search untouched. ChkDate on with 2000 and 1990: today y1 = 2000 and y2 = 1990 are stored and searched. With the change, the year message appears and nothing is stored. With 1990 and 2000, both versions store the same values and return the same extras.

The result handling does not change. Cancel still returns RESULT_CANCELED. A successful OK still writes the same fields, runs main.m_openData.SearchData into a 501-slot array, marks the end with -2, and returns TSearchData, classInd and getId through the starting intent with DataRecordDlg.Ret_SearchData. DataRecordDlg still starts the dialog with a plain Intent for SearchDlg. The class keeps its name and its existing interface, so the search test helper that takes a SearchDlg still compiles. The new imports are InputFilter, AdapterView, CompoundButton and Toast, all from the platform already in use.

A test should pin down several things. A valid stored rule loads and saves back unchanged. Years outside 1800..2100 load as the nearest end. With name kind not 0 and an empty name, OK leaves the activity open and m_search unchanged. Reversed years with ChkDate on are refused, while the same reversed years with ChkDate off are accepted and saved. The enabled state of each dependent widget follows its checkbox or kind spinner. Text longer than six characters is cut to six in the box.

@@ -11,19 +11,25 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 /**
  * Search rules for the saved charts. Returns Ret_SearchData with the edited TSearchData, classInd
- * and getId, the matching record ids ended by -2.
+ * and getId, the matching record ids ended by -2. Widgets that a switched-off rule does not use
+ * are greyed out, and OK refuses rules that cannot be searched sensibly.
  */
-public class SearchDlg extends Activity implements View.OnClickListener
+public class SearchDlg extends Activity implements View.OnClickListener,
+	CompoundButton.OnCheckedChangeListener, AdapterView.OnItemSelectedListener
 {
 	private Spinner SpnNameKind, SpnClassKind, SpnClass, SpnY1, SpnY2, SpnSheng;
 	private EditText EdtName;
@@ -38,6 +44,10 @@
 	//身份, 同 InputDlg
 	private static final String[] ClassName = {"家人", "亲戚", "朋友", "同事", "网友", "历史名人", "社会名人",
 		"命理学者", "科学家", "影视明星", "军事家", "富商巨贾", "高官显贵", "特殊人才", "临时保存"};
+	// First year of the year spinners and how many years they hold: 1800..2100.
+	private static final int YEAR_MIN = 1800, YEAR_COUNT = 301;
+	// Length of TSearchData.name; the name box accepts no more than this.
+	private static final int NAME_LEN = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -63,11 +73,11 @@
 		BtoCancel.setOnClickListener(this);
 
 		String[] kind = {"不限", "部分相同", "完全相同"};
-		// The year spinners cover 1800..2100, 301 entries. Position p stands for year 1800+p,
-		// which the loads and saves below rely on.
-		String[] years = new String[301];
-		for (int i = 0; i < 301; i++)
-			years[i] = String.valueOf(1800 + i);
+		// The year spinners cover YEAR_MIN..YEAR_MIN+YEAR_COUNT-1, that is 1800..2100. Position p
+		// stands for year YEAR_MIN+p, which the loads and saves below rely on.
+		String[] years = new String[YEAR_COUNT];
+		for (int i = 0; i < YEAR_COUNT; i++)
+			years[i] = String.valueOf(YEAR_MIN + i);
 		// The province list is DiName shifted by one, with 不限 at 0. So the position is sheng+1:
 		// sheng -1 (no limit) shows 不限 and sheng 0 shows 海外.
 		String[] sheng = new String[Global.DiName.length + 1];
@@ -80,23 +90,35 @@
 		SpnY2.setAdapter(Adapter(years));
 		SpnSheng.setAdapter(Adapter(sheng));
 
+		// The box takes at most NAME_LEN characters, so OK can always copy it into name.
+		EdtName.setFilters(new InputFilter[] {new InputFilter.LengthFilter(NAME_LEN)});
 		// name is a fixed-length char array, and trim drops its trailing NUL or space padding.
 		EdtName.setText(String.valueOf(m_search.name).trim());
-		SpnNameKind.setSelection(m_search.Iname);
-		SpnClassKind.setSelection(m_search.Icname);
+		// Stored values outside a spinner's range are pulled to its nearest end, so rules from
+		// an unset or older TSearchData still open on a real entry.
+		SpnNameKind.setSelection(Clamp(m_search.Iname, kind.length - 1));
+		SpnClassKind.setSelection(Clamp(m_search.Icname, kind.length - 1));
 		// The class shown comes from the separate classInd extra, not from m_search.cname. OK
 		// returns that extra alongside the rules.
-		SpnClass.setSelection(getIntent().getExtras().getInt("classInd"));
+		SpnClass.setSelection(Clamp(getIntent().getExtras().getInt("classInd"), ClassName.length - 1));
 		ChkSex.setChecked(m_search.Bsex);
 		if (m_search.sex)
 			RdoNan.setChecked(true);
 		else
 			RdoNv.setChecked(true);
 		ChkDate.setChecked(m_search.Bdate);
-		// The position is year-1800, so 1990 selects position 190.
-		SpnY1.setSelection(m_search.y1 - 1800);
-		SpnY2.setSelection(m_search.y2 - 1800);
-		SpnSheng.setSelection(m_search.sheng + 1);	// -1 不限
+		// The position is year-YEAR_MIN, so 1990 selects position 190.
+		SpnY1.setSelection(Clamp(m_search.y1 - YEAR_MIN, YEAR_COUNT - 1));
+		SpnY2.setSelection(Clamp(m_search.y2 - YEAR_MIN, YEAR_COUNT - 1));
+		SpnSheng.setSelection(Clamp(m_search.sheng + 1, sheng.length - 1));	// -1 不限
+
+		// Switching a rule on or off, or changing how a name or class is compared, greys out
+		// the widgets that the rule no longer reads.
+		ChkSex.setOnCheckedChangeListener(this);
+		ChkDate.setOnCheckedChangeListener(this);
+		SpnNameKind.setOnItemSelectedListener(this);
+		SpnClassKind.setOnItemSelectedListener(this);
+		UpdateEnabled();
 	}
 
 	/**
@@ -107,6 +129,51 @@
 		ArrayAdapter<String> ad = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		return ad;
+	}
+
+	/**
+	 * Pulls a spinner position into 0..max.
+	 */
+	private static int Clamp(int pos, int max)
+	{
+		if (pos < 0)
+			return 0;
+		return pos > max ? max : pos;
+	}
+
+	/**
+	 * Enables only the widgets that the current rules read: the name box when names are compared,
+	 * the class list when classes are compared, the sex buttons when sex is checked and the years
+	 * when the date is checked. Disabled widgets keep their values, and OK still saves them.
+	 */
+	private void UpdateEnabled()
+	{
+		EdtName.setEnabled(SpnNameKind.getSelectedItemPosition() != 0);
+		SpnClass.setEnabled(SpnClassKind.getSelectedItemPosition() != 0);
+		boolean bSex = ChkSex.isChecked();
+		RdoNan.setEnabled(bSex);
+		RdoNv.setEnabled(bSex);
+		boolean bDate = ChkDate.isChecked();
+		SpnY1.setEnabled(bDate);
+		SpnY2.setEnabled(bDate);
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+	{
+		UpdateEnabled();
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
+	{
+		UpdateEnabled();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent)
+	{
+		UpdateEnabled();
 	}
 
 	@Override
@@ -121,8 +188,22 @@
 		{
 			int iClass = SpnClass.getSelectedItemPosition();
 			String stmp = EdtName.getText().toString().trim();
-			// A fresh 6-char array: unused slots stay '\0', which the trim on load strips again.
-			m_search.name = new char[6];
+			// Rules are checked before anything is written, so a refused OK leaves m_search as it
+			// came and the dialog stays open for another try.
+			if (SpnNameKind.getSelectedItemPosition() != 0 && stmp.length() == 0)
+			{
+				Toast.makeText(this, "请输入要查找的姓名", Toast.LENGTH_SHORT).show();
+				EdtName.requestFocus();
+				return;
+			}
+			if (ChkDate.isChecked() && SpnY1.getSelectedItemPosition() > SpnY2.getSelectedItemPosition())
+			{
+				Toast.makeText(this, "起始年份不能晚于结束年份", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// A fresh NAME_LEN-char array: unused slots stay '\0', which the trim on load strips
+			// again. The box's length limit keeps the name within the array.
+			m_search.name = new char[NAME_LEN];
 			stmp.getChars(0, stmp.length(), m_search.name, 0);
 			// The class name is copied from the table, not from the spinner text. A 7-char array
 			// holds the longest entry.
@@ -133,8 +214,8 @@
 			m_search.Bsex = ChkSex.isChecked();
 			m_search.sex = RdoNan.isChecked();
 			m_search.Bdate = ChkDate.isChecked();
-			m_search.y1 = (short) (SpnY1.getSelectedItemPosition() + 1800);
-			m_search.y2 = (short) (SpnY2.getSelectedItemPosition() + 1800);
+			m_search.y1 = (short) (SpnY1.getSelectedItemPosition() + YEAR_MIN);
+			m_search.y2 = (short) (SpnY2.getSelectedItemPosition() + YEAR_MIN);
 			// Undoes the +1 shift: position 0 (不限) becomes -1, and position 1 (海外) becomes 0.
 			m_search.sheng = (short) (SpnSheng.getSelectedItemPosition() - 1);
 
